In StateDialog, the two showStateDialog variants each carry their own full copy of the sheet set-up: builder settings, the loop over the labels, the final copies of label and code, and a click listener nested inside that loop. The only real difference, what happens to the views once a state is chosen, is buried at the deepest level. Anyone adjusting the sheet has to do it twice and keep both copies in step. The sheet should be described once, with each variant stating only what it does with the choice. Signatures and on-screen behaviour must stay exactly as they are.

Both showStateDialog methods do the same job in two phases. First they build a cancelable ActionSheetDialog, walk over names, copy names[i] and indexs[i] into final locals, and add a Green_up item for each label. Later, when an item is clicked, they write the choice into some views. The first phase is identical in both methods, line for line. Only the second phase differs, and it sits inside an anonymous OnSheetItemClickListener inside the for loop.

That nesting is the awkward part. The listener class is instantiated inside the loop purely so that it can capture name and index, so the reader has to get through the dialog plumbing to learn that one variant sets text and tag while the other also relabels nameView, sets unitView and clears editText. It also means that the item colour or the cancel behaviour is stated twice, and nothing stops the two statements from drifting apart.

I want the plumbing in one private method, showSheet, which takes the context, the two arrays and a small private callback interface, OnStateSelectedListener, whose single method receives the chosen label and its code. The loop with its final locals and its OnSheetItemClickListener then exists once, and that click listener does nothing but hand name and index to the callback. Each public method becomes a single call whose body is exactly the list of view updates it is responsible for.

The obvious shorter route would be to have the longer overload call the four-argument one and then do its extra work. That is wrong here: the updates must happen on the click, not when the sheet is opened. Relabelling nameView and clearing editText right after opening would wipe the user's value even if they dismiss the sheet without choosing anything. Passing the extra views into one shared method and testing them for null would work, but it would hide the difference between the variants behind conditions instead of stating it.

I also considered using the which argument of onClick as an index into the arrays, which would do away with the per-item final copies. Nothing in these lines says whether which counts from zero or from one, so I leave it ignored, as it is today, and keep capturing name and index. Lambdas would be terser still, but the explicit final locals and anonymous classes suggest a build that probably predates them, and the language level would have to be checked first. An anonymous callback compiles either way and matches the style already here.

Take the four-argument method with names {"已付", "未付"} and indexs {"0", "1"}. Today a click on the second item runs the listener that captured "未付" and "1", so textView shows "未付" and its tag is "1". With the new arrangement the same pair is captured in showSheet, handed to onStateSelected, and written by the same two calls, so the text is again "未付" and the tag again "1". For the longer overload, a label "提前天数" contains "天", so unitView gets "天", while "固定日期" does not and gives "日". Both results hold before and after, nameView takes the label in each case, and editText ends up empty.

The edges need to hold too. If indexs is shorter than names, say three labels and two codes, reading indexs[2] throws an ArrayIndexOutOfBoundsException while the items are being added, before show is reached. The shared loop reads the arrays in the same order, so that still happens at the same moment. Extra codes beyond the labels are never read, now or later. Dismissing the sheet without a choice touches no view, because every write still lives behind the click.

Screens around the program call the four-argument form with two string arrays and a TextView, and at least one passes a rent-day array with its codes. Both public signatures therefore keep their names, parameter order and types. The callback interface and showSheet are private, so nothing outside gains a new way in, and the existing descriptions of the two public methods remain true as written.

A test worth having would open each variant, click one item and check the views: text and tag for both, plus the name label, the unit for a label with and without "天", and the cleared value field for the longer one. It should also check that those views are untouched before any click, since that is what a careless merging of the two variants would break. How easily the sheet can be clicked in a test depends on ActionSheetDialog, which I would have to check.

@@ -12,6 +12,13 @@
  * it back.
  */
 public class StateDialog {
+
+    /**
+     * Receives the label and the code of the item that was clicked.
+     */
+    private interface OnStateSelectedListener {
+        void onStateSelected(String name, String index);
+    }
 
     private static StateDialog instance;
 
@@ -33,21 +40,13 @@
      * @param textView receives the chosen label as text and its code as tag
      */
     public void showStateDialog(Context context, final String[] names, final String[] indexs, final TextView textView) {
-        ActionSheetDialog dialog = new ActionSheetDialog(context).builder()
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true);
-        for (int i = 0; i < names.length; i++) {
-            final String name = names[i];
-            final String index = indexs[i];
-            dialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Green_up, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    textView.setText(name);
-                    textView.setTag(index);
-                }
-            });
-        }
-        dialog.show();
+        showSheet(context, names, indexs, new OnStateSelectedListener() {
+            @Override
+            public void onStateSelected(String name, String index) {
+                textView.setText(name);
+                textView.setTag(index);
+            }
+        });
     }
 
     /**
@@ -59,6 +58,23 @@
      */
     public void showStateDialog(Context context, final String[] names, final String[] indexs, final EditText editText,
                                 final TextView textView, final TextView nameView, final TextView unitView) {
+        showSheet(context, names, indexs, new OnStateSelectedListener() {
+            @Override
+            public void onStateSelected(String name, String index) {
+                textView.setText(name);
+                textView.setTag(index);
+                nameView.setText(name);
+                unitView.setText(name.contains("天") ? "天" : "日");
+                editText.setText("");
+            }
+        });
+    }
+
+    /**
+     * Shows a sheet with one item per label; a click hands the label and its code to listener.
+     */
+    private void showSheet(Context context, String[] names, String[] indexs,
+                           final OnStateSelectedListener listener) {
         ActionSheetDialog dialog = new ActionSheetDialog(context).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true);
@@ -68,11 +84,7 @@
             dialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Green_up, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    textView.setText(name);
-                    textView.setTag(index);
-                    nameView.setText(name);
-                    unitView.setText(name.contains("天") ? "天" : "日");
-                    editText.setText("");
+                    listener.onStateSelected(name, index);
                 }
             });
         }
